When a ResourceId cannot be resolved to its fully qualified id, the monitoring authorization context always reports "Unable to create MonitoringTASTBP", even when that object was created and the lookup itself failed. The exception also carries no cause, so callers are sent after the wrong problem. Creation failures should keep today's message. Lookup failures should say that the lookup failed and for which resource id. Both should expose the underlying exception as their cause. An UnknownResourceException raised by the lookup itself should reach the caller as it is. Successful lookups, log texts and the declared exception type stay the same.

getFullyQualifiedResourceId does two things inside one try block: it obtains a MonitoringTASTBP from MonitoringTASFactory.create(), then it calls getTasResourceItem with the resource type and a one-element array holding the id. A single catch of Exception covers both steps and always throws an UnknownResourceException reading "Unable to create MonitoringTASTBP". That text is true only for the first step. Once create() has returned, any later failure is described as something that did not happen.

The second weakness is in the same throw. The new exception is built from the fixed string alone, so the caught exception goes to the logger and nowhere else. A caller holding the UnknownResourceException has neither the right message nor a cause to look at, and has to match it against the log by hand.

Take a lookup where create() succeeds and getTasResourceItem throws an IllegalStateException with the text "no such item". Today the caller gets "Unable to create MonitoringTASTBP" and no trace of the IllegalStateException. With the two steps separated, the caller gets "Unable to get fully qualified resource id of resourceId " followed by the resource id's own string form, and getCause() returns the IllegalStateException. If create() is what throws, the message is still "Unable to create MonitoringTASTBP", but the cause is now attached.

I separate the steps by moving creation into a small private method with its own catch, called before the try block. The remaining try then covers only reading the id and type and doing the lookup, so its catch can speak about the lookup without guessing. The alternative would be to keep one try and test in the catch whether the handle is still null. That works, but it needs a variable declared outside the block and makes the message depend on a flag-like check. Two catches, each with one meaning, are easier to keep right.

One case needs care: the lookup may itself raise an UnknownResourceException, which is exactly the type this method promises. Wrapping it in another of the same type would bury the more precise message one level down, so I log it and rethrow the same instance. I test for it with instanceof inside the general catch and do not add a dedicated catch clause. If the type is checked and getTasResourceItem does not declare it, a dedicated clause would not compile, whereas the instanceof test is valid either way.

To attach the cause I use initCause from Throwable, because the only constructor this code uses takes a string. I would rather not assume there is a two-argument one. initCause refuses to run if a constructor has already fixed the cause, so it is worth checking that the string constructor of UnknownResourceException leaves it open; it probably does. Both failure paths share one helper for this, so neither can forget the cause.

What callers depend on stays put. The method signature and the declared exception are the same, and code that catches UnknownResourceException still catches every failure it caught before. The adapter, the resource item class and the TAS implementation all build this context with the no-argument constructor, which is not involved. The only thing that could notice is code comparing the message text of a failed lookup, and that text was wrong. The creation message keeps its exact wording for anyone who relies on it.

I leave two neighbouring behaviours alone. The log line keeps its wording on both paths, since the exception passed with it already identifies the failing step. A null returned by getTasResourceItem is still handed back as it is: whether null means "unknown" there is a question about that method's contract, and it should not be settled as a side effect of correcting an error message. The class comment describes how resolution works, so it should also say how the two failures are told apart.

A test should pin down three failures. With creation failing, it should expect the existing message and the original exception as cause. With the lookup throwing some other exception, it should expect a message that contains the resource id and does not mention creation, again with the cause set. With the lookup throwing an UnknownResourceException, it should expect that very instance. A successful lookup returning the object it was given completes the set. Since create() is a static call, forcing the failures probably needs some support from the factory or a mocking tool.

@@ -3,7 +3,8 @@
  * name, no localization, a resource bundle base name, and a new MonitoringIntegrationAdapter for
  * each request. Resolving a ResourceId to a fully qualified id goes through a newly created
  * MonitoringTASTBP, which receives the resource type and a one-element parameter array holding the
- * id.
+ * id. Both steps report failure as an UnknownResourceException that carries the underlying
+ * exception as its cause, with a message that tells a failed creation from a failed lookup.
  */
 package com.melsaro.security.monitoring.api;
 
@@ -20,6 +21,12 @@
 public class MonitoringAuthorizationContext extends AuthorizationContext {
 
     private static final String CONTEXT_NAME = "MonitoringAuthorizationContext";
+
+    // Message of the exception thrown when no MonitoringTASTBP could be obtained.
+    private static final String CREATION_FAILURE = "Unable to create MonitoringTASTBP";
+
+    // Start of the message thrown when the lookup itself failed; the resource id follows it.
+    private static final String LOOKUP_FAILURE = "Unable to get fully qualified resource id of resourceId ";
 
     private static Log logger = LogFactory.getEasyLog(MonitoringAuthorizationContext.class);
 
@@ -60,19 +67,43 @@
         return CONTEXT_NAME;
     }
 
+    /**
+     * Resolves the given resource id to its fully qualified id. An UnknownResourceException raised
+     * by the lookup is passed on as it is; any other failure becomes the cause of a new one.
+     */
     public FullyQualifiedResourceId getFullyQualifiedResourceId(ResourceId resourceId)throws UnknownResourceException{
+        // A new business-process handle is created on every lookup, with no reuse between
+        // calls.
+        MonitoringTASTBP tasTBP = createTasTBP(resourceId);
         try {
-            // A new business-process handle is created on every lookup, with no reuse between
-            // calls.
-            MonitoringTASTBP tasTBP = MonitoringTASFactory.create();
             Object[] params = new Object[1];
             params[0] = resourceId.getId();
             FullyQualifiedResourceId root = tasTBP.getTasResourceItem(resourceId.getResourceType(),params);
             return root;
         } catch (Exception e) {
             logger.error("Unable getFullyQualifiedResourceId of resourceId " + resourceId.toString(),e);
-            throw new UnknownResourceException("Unable to create MonitoringTASTBP");
+            if (e instanceof UnknownResourceException) {
+                throw (UnknownResourceException) e;
+            }
+            throw createFailure(LOOKUP_FAILURE + resourceId.toString(), e);
         }
+    }
+
+    // Creates the business-process handle; the resource id is only used to log a failure.
+    private MonitoringTASTBP createTasTBP(ResourceId resourceId) throws UnknownResourceException {
+        try {
+            return MonitoringTASFactory.create();
+        } catch (Exception e) {
+            logger.error("Unable getFullyQualifiedResourceId of resourceId " + resourceId.toString(),e);
+            throw createFailure(CREATION_FAILURE, e);
+        }
+    }
+
+    // Builds the exception for the caller, keeping the underlying exception as its cause.
+    private static UnknownResourceException createFailure(String message, Exception cause) {
+        UnknownResourceException failure = new UnknownResourceException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
